The ID card adapter can only caption its photos with four fixed labels: borrower front and back, then co-repayer front and back. Screens that show a different set or order of ID photos cannot label them correctly. Callers should be able to supply their own captions, with the four current labels as the default. Photos beyond the available captions should show no caption, rather than text left over from a recycled row.

Today `onBindViewHolder` picks the caption with an if/else chain on `position`. Position 0 gets "借款人身份证正面", 1 gets "借款人身份证反面", 2 gets "共还人身份证正面" and 3 gets "共还人身份证反面". The adapter is built from an arbitrary `List<String>` of image sources, so nothing stops a caller from passing five photos, or only the co-repayer's two. In the second case the co-repayer photos would be labelled as the borrower's. There is a quieter problem too. For position 4 and beyond the chain never calls `setText`, so `tv_id_content` keeps whatever it last held. In a RecyclerView that is often the caption of another row whose holder was recycled, so a photo can show a wrong label.

I want the caller to be able to hand over its own caption list, in the same way it already hands over the callback through `setCallback`. A setter fits better than a new constructor parameter. It keeps the existing two-argument constructor working unchanged for every current caller, and it matches how the adapter is already configured after construction. The setter also calls `notifyDataSetChanged()`, so captions set after the list is attached show up without further work from the caller. The four current labels move into a static array that serves as the default when no list is given. That way the present behaviour for positions 0 to 3 stays exactly as it is.

The bind step then resolves a single caption string. If a caption list is set, the caption is the entry at `position` when the index is in range. Otherwise it is the entry in the default array when `position` is below its length. Whatever is found, `setText` is always called, with an empty string when nothing applies. This always-set rule is the fix for the stale-caption case, and it also covers a caller passing a list that contains null entries. A caller that sets a list shorter than the photo list gets captions for the leading photos and blank captions after that. It does not fall back to the defaults for the rest, because mixing a custom list with the borrower/co-repayer labels would give nonsense like a custom label followed by "共还人身份证正面". Passing null to the setter restores the defaults.

Some examples. With no captions set and six photos, positions 0 to 3 get the same four labels as now. Position 4 currently keeps its old text, and under the new code it shows an empty caption. With captions set to ["配偶身份证正面", "配偶身份证反面"] and two photos, position 1 currently shows "借款人身份证反面" and will show "配偶身份证反面".

A test should check the defaults for positions 0 to 3 without any setter call. It should check that a custom list overrides them by index. It should also check that a position past the end of either list, and a null entry in a custom list, both produce an empty caption. The callback path, image loading and `getItemCount` are untouched.

@@ -36,6 +36,25 @@
 
     public void setCallback(AskPicCallback callback){
         this.mCallback = callback;
+    }
+
+    // Default captions by position: borrower ID front, borrower ID back, co-repayer ID front,
+    // co-repayer ID back.
+    private static final String[] DEFAULT_TITLES = {
+            "借款人身份证正面",
+            "借款人身份证反面",
+            "共还人身份证正面",
+            "共还人身份证反面"
+    };
+    private List<String> mTitles;
+
+    /**
+     * Replaces the default captions with the given ones, matched by position. Passing null
+     * restores the defaults.
+     */
+    public void setTitles(List<String> titles){
+        this.mTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +119,18 @@
                 mCallback.showBig(position,mDatas);
             }
         });
-        // Positions 0 to 3 get these captions in order: borrower ID front, borrower ID back,
-        // co-repayer ID front, co-repayer ID back.
-        if (position == 0){
-            viewHolder.tv_id_content.setText("借款人身份证正面");
-        }else if (position == 1){
-            viewHolder.tv_id_content.setText("借款人身份证反面");
-        }else if (position == 2){
-            viewHolder.tv_id_content.setText("共还人身份证正面");
-        }else if (position == 3){
-            viewHolder.tv_id_content.setText("共还人身份证反面");
+        // The caption comes from the list given to setTitles if there is one, otherwise from the
+        // default captions. A position without a caption gets an empty text, so a recycled row
+        // never keeps a stale caption.
+        String title = null;
+        if (mTitles != null){
+            if (position < mTitles.size()){
+                title = mTitles.get(position);
+            }
+        }else if (position < DEFAULT_TITLES.length){
+            title = DEFAULT_TITLES[position];
         }
+        viewHolder.tv_id_content.setText(title == null ? "" : title);
     }
 
     public interface AskPicCallback{
